The crash reporting test only covers a single crash between two starts. Nothing checks what happens when an app crashes more than once before it is next opened. In that case every stored trace should be kept, each one posted at the next start, and the trace directory emptied afterwards. A lost or overwritten trace would go unnoticed today.

Also, when no report arrives in time, the existing test fails with a bare NullPointerException rather than saying which crash was never posted. Both gaps should be closed.

The existing test installs a recording default handler and calls `CrashReporter.init(app, "news")`. It then crashes one thread with a unique marker and checks three things: the crash was handed on once, `locateCrashLogFiles` finds exactly one trace, and that trace contains the marker. A second `init` stands in for the next start. The test then polls `PluginPaths.crashReports()` up to 100 times at 50 ms for a report containing the marker, and finally polls the trace directory up to 40 times at 50 ms until it is empty.

That covers one trace per start. It does not cover the case that matters most for a reporter that defers uploads: several crashes piling up before the next start. If the collector named files so that a second crash overwrote the first, or if the upload at start only picked up one file, the current test would still pass.

There is a second weakness. When no posted report contains the marker, the polling loop ends with `report == null`. The next line is `assertTrue(report, report.startsWith(...))`, which throws a NullPointerException. That message says nothing about which crash was lost.

I want a second test that crashes twice with two distinct markers, `first-…` and `second-…`, before the next `init`. It should assert that both crashes were handed on to the earlier handler in order and that two traces are kept, with both markers in their contents. After the second `init`, each marker must show up in a posted report, and the directory must then empty. Trace names are probably derived from the crash time, so the test sleeps 1100 ms between the two crashes. That keeps the names apart even if they only resolve to the second. The test is meant to catch overwriting of genuinely separate crashes, not to push the collector past its naming resolution.

Two polling loops would otherwise be copied into the new test, so I move them into small helpers. `awaitReport(marker)` keeps the same budget of 100 polls at 50 ms and returns the first posted report that contains the marker, or null. The old loop kept the last match in a poll, but the markers are unique, so only one report can match. `awaitEmpty(dir)` keeps the bound of 40 polls at 50 ms. The first test uses both helpers, and its comment about the directory wait is reworded so it stays true. A `crash(marker)` helper starts a thread that throws `IllegalStateException(marker)` and joins it, the same way the first test does inline. I leave that inline code alone, since changing it adds nothing.

Both tests now follow a null result from `awaitReport` with `assertNotNull("no posted report contains " + marker, ...)`. Take a run where no upload arrives within about 5 s. Today the failure is a NullPointerException at `report.startsWith`. With the change it is an assertion error whose message names the missing marker. When a report does arrive, the first test behaves as before: the `startsWith("p1=cid-7&gid=02ffff1106")` check and the `contains` checks still run against the same string. No existing check is dropped or loosened.

Cross-test state needs some thought. `CrashReporter` is configured statically, and the trace directory is shared. The new test calls `setCid` and `init` itself, so it does not rely on test order. Its `assertEquals(2, traces.length)` does assume the directory was empty on entry. The first test ends by asserting exactly that, and the first `init` in the new test should post and delete any leftovers anyway, after the same 300 ms settle the first test uses. The default handler is restored in `finally`, just as in the original test.

In the new test, each crash passes through the reporter's handler once. So `handedOn` ends with two entries whose messages are `first…` and `second…` in that order, because each thread is joined before the next starts. Only one new static import is needed, `assertNotNull`. Everything else the tests call is already used in the file.

@@ -8,6 +8,7 @@
 package com.sohu.android.plugin.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,28 +56,85 @@
 
             // The second init plays the part of the next start, when stored traces are posted.
             CrashReporter.init(app, "news");
-            String report = null;
-            // Up to 100 polls of 50 ms, about 5 s, for a posted report that contains the marker.
-            for (int i = 0; i < 100 && report == null; i++) {
-                Thread.sleep(50);
-                for (String posted : PluginPaths.crashReports()) {
-                    if (posted.contains(marker)) {
-                        report = posted;
-                    }
-                }
-            }
+            String report = awaitReport(marker);
+            assertNotNull("no posted report contains " + marker, report);
             // The report is used as the failure message, so a mismatch shows what was actually
             // posted.
             assertTrue(report, report.startsWith("p1=cid-7&gid=02ffff1106"));
             assertTrue(report, report.contains("&pid=news&apiVersion=29\n"));
             assertTrue(report.contains("at " + getClass().getName()));
-            // Deletion follows the post, so this waits up to about 2 s for the directory to empty.
-            for (int i = 0; i < 40 && collector.getCrashLogDir().list().length > 0; i++) {
-                Thread.sleep(50);
-            }
+            // Deletion follows the post, so this waits for the directory to empty.
+            awaitEmpty(collector.getCrashLogDir());
             assertEquals(0, collector.getCrashLogDir().list().length);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void everyTraceKeptSinceLastStartIsPostedThenRemoved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> handedOn = new CopyOnWriteArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        try {
+            CrashReporter.setCid("cid-7");
+            CrashReporter.init(app, "news");
+            Thread.sleep(300);
+            // Two crashes before the next start must leave two traces. The pause keeps their
+            // times apart in case trace names are time based.
+            final String first = "first-" + System.nanoTime();
+            crash(first);
+            Thread.sleep(1100);
+            final String second = "second-" + System.nanoTime();
+            crash(second);
+
+            assertEquals(2, handedOn.size());
+            assertEquals(first, handedOn.get(0).getMessage());
+            assertEquals(second, handedOn.get(1).getMessage());
+            CrashCollector collector = new CrashReporter().getCrashCollector();
+            File[] traces = collector.locateCrashLogFiles(collector.getCrashLogDir());
+            assertEquals(2, traces.length);
+            String kept = collector.readFileAsString(traces[0])
+                    + collector.readFileAsString(traces[1]);
+            assertTrue(kept.contains(first));
+            assertTrue(kept.contains(second));
+
+            CrashReporter.init(app, "news");
+            assertNotNull("no posted report contains " + first, awaitReport(first));
+            assertNotNull("no posted report contains " + second, awaitReport(second));
+            awaitEmpty(collector.getCrashLogDir());
+            assertEquals(0, collector.getCrashLogDir().list().length);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    private static void crash(final String marker) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(marker);
+        });
+        crashing.start();
+        crashing.join();
+    }
+
+    // Up to 100 polls of 50 ms, about 5 s, for a posted report that contains the marker.
+    private static String awaitReport(String marker) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            for (String posted : PluginPaths.crashReports()) {
+                if (posted.contains(marker)) {
+                    return posted;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Up to 40 polls of 50 ms, about 2 s, for the directory to empty.
+    private static void awaitEmpty(File dir) throws InterruptedException {
+        for (int i = 0; i < 40 && dir.list().length > 0; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
